Preferences can only be filled in one field at a time today. Code that builds an instance assigns eight or more fields by hand, and nothing lets the preferences be read from, or written back to, a standard Java properties source. We want an instance to be fillable from a java.util.Properties object, either at construction or later, and to export its current values to one. Each preference's field name should be its key. Missing keys keep the current value, and values stay plain text with no parsing. Construction must still print exactly as it does now.

The class is a flat bag of eighteen public String fields: queueName, deviceId, hostName, callbackUrl, username, mimeType, logLevel, keyAlias, cacheDir, timeZone, outputFormat, appVersion, proxyHost, locale, password, tempDir, proxyPort and storagePath. Each has a setter that assigns the reference and a getter that returns it. The only constructor takes no arguments and calls processPreferences, which loops from 1752559687 up to but not including 1752559698 and prints the fixed text with the counter appended, so eleven lines go out on every construction. After that, every field is null until someone sets it.

That leaves one way to get values in, which is field by field. I know of at least one caller that does exactly this. It constructs an instance and then assigns deviceId, keyAlias, cacheDir, timeZone, proxyHost, tempDir, proxyPort and storagePath directly, one line each. There is no way to take a set of key/value pairs, such as a loaded .properties file, and turn it into preferences. There is also no way to go the other way and get the current preferences out as something that can be stored or passed on. For a class whose whole job is to hold preferences, that is the obvious gap.

The standard library already has the right container in java.util.Properties. It holds string keys to string values, it can be loaded from and stored to streams by its own methods, and every field here is already a String. So no conversion is needed in either direction. I will add import java.util.Properties. Nothing outside the standard library is required.

For keys, I will use the field names exactly as they stand, such as "queueName" and "proxyPort". Dotted or prefixed keys would be a naming scheme I would have to invent and document. The field names are already public and already the names callers use. To keep the keys from being retyped as string literals in several places, I will declare one public static final String constant per field, such as KEY_QUEUE_NAME and KEY_PROXY_PORT, placed right after the field declarations. Being static, these constants do not touch the serialized form of the class. The instance fields and their order stay as they are, but the class declares no serialVersionUID, so the added members change the computed one and existing serialized instances would no longer deserialize.

Reading in gets a method, applyProperties(Properties). For each key it calls the existing setter with properties.getProperty(key, currentValue). Using the two-argument getProperty with the field's current value as the default gives exactly the rule I want: a key that is missing leaves the field untouched, and a key that is present replaces it. One method then serves both a fresh instance and one that already has some values set. Going through the setters rather than assigning the fields keeps a single path for every assignment, in case a setter ever gains behaviour. One subtlety is that getProperty also consults a Properties object's defaults chain. A value that appears only in the defaults therefore counts as present, which is the normal meaning for Properties.

I also want a constructor that takes a Properties object, since "build prefs from this file" is the common case. It must behave like the existing one first, so it calls this(), and only then calls applyProperties. That way processPreferences still runs once and still prints its eleven lines before any value is applied, the same order as when a caller uses new RecordPrefs() followed by setters. The no-argument constructor is left exactly as it is, so the caller's new RecordPrefs() and the eight assignments after it compile and behave as before.

Writing out gets a method, toProperties(), which returns a new Properties object holding every field that is set. The edge case here is null. Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. Since every field starts as null, a naive export would fail on almost any real instance. So the export goes through a small private static helper that only calls setProperty when the value is non-null. Unset preferences then have no key at all, which fits the read-in rule: feeding the result of toProperties back into applyProperties on a fresh instance reproduces the same state, because absent keys stay null.

One alternative the code itself suggests is to loop over the declared fields by reflection, since they are all public Strings with regular names. I am rejecting that. It would tie the key set to whatever fields happen to exist, including any added later by accident, and it is harder to read than eighteen explicit lines. A static array of keys driving a switch would also work, but it adds indirection without removing any lines. The explicit getProperty and putIfSet calls, one per field, match the file's existing style of one setter and getter per field.

Another option would be to add stream-based load and store methods that take an InputStream or OutputStream. Properties already offers load and store. Wrapping them here would only drag IOException handling into a class that has none, so callers can load a Properties themselves and hand it over.

Values stay text. The proxyPort field and its comment say the port is a string that whoever uses it must parse, and that nothing in the class checks the range. That remains true after this change, and I will say so in the doc comment of applyProperties rather than quietly start validating. If a properties source has proxyPort=BA6adYYHqKm3PJPNu4Zz, that string lands in proxyPort unchanged, exactly as the caller's direct assignment does today. The class-level comment currently ends by saying all fields start as null. That is no longer true for the new constructor, so I will mend it to say fields are null unless built from properties, and mention the key convention there.

Here is a concrete example. Take a Properties holding proxyHost=h and proxyPort=8080. Today there is no single call that uses it; a caller would write setProxyHost("h") and setProxyPort("8080") after new RecordPrefs(), and construction prints eleven lines ending in 1752559697. With the new constructor, new RecordPrefs(props) prints the same eleven lines. Afterwards getProxyHost() returns "h" and getProxyPort() returns "8080", and the other sixteen getters return null. For the other direction, take an instance filled the way the existing caller fills it. toProperties() returns a Properties with exactly eight entries, keyed deviceId, keyAlias, cacheDir, timeZone, proxyHost, tempDir, proxyPort and storagePath, with the same strings as values and no entry for the ten unset fields.

A Properties argument of null is not guarded. applyProperties(null) would throw a NullPointerException at the first getProperty call. That is the ordinary behaviour for a required argument, and this change is not about null guards. Calling applyProperties twice is fine: the second call only overrides the keys it carries.

A test should pin down several things. The new constructor prints the same eleven lines as the old one and applies values only afterwards. A missing key keeps a previously set value, and a present key replaces it. toProperties omits null fields instead of throwing, and its key names equal the field names. A round trip through toProperties and the Properties constructor yields an instance whose eighteen getters all match the original. It should also check that a non-numeric proxyPort passes through untouched.

@@ -3,11 +3,13 @@
  * each public and serializable, with a setter and getter that assign or return the reference
  * directly. No field is validated or converted; proxyPort, for example, stays text. Constructing
  * an instance calls processPreferences, which prints eleven fixed lines to standard output, and
- * all fields start as null.
+ * all fields start as null unless the instance is built from a java.util.Properties object.
+ * Preferences can be read from and written to Properties, using each field name as its key.
  */
 package com.garlelio.voicetotext.recording13;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordPrefs implements Serializable {
 
@@ -34,12 +36,67 @@
     public String proxyPort;
     public String storagePath;
 
+    /** Property keys, one per preference, equal to the field names. */
+    public static final String KEY_QUEUE_NAME = "queueName";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_HOST_NAME = "hostName";
+    public static final String KEY_CALLBACK_URL = "callbackUrl";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_MIME_TYPE = "mimeType";
+    public static final String KEY_LOG_LEVEL = "logLevel";
+    public static final String KEY_KEY_ALIAS = "keyAlias";
+    public static final String KEY_CACHE_DIR = "cacheDir";
+    public static final String KEY_TIME_ZONE = "timeZone";
+    public static final String KEY_OUTPUT_FORMAT = "outputFormat";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_PROXY_HOST = "proxyHost";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_TEMP_DIR = "tempDir";
+    public static final String KEY_PROXY_PORT = "proxyPort";
+    public static final String KEY_STORAGE_PATH = "storagePath";
+
     /**
      * Runs processPreferences on every construction, including a plain new RecordPrefs(), so
      * output appears before any setter runs.
      */
     public RecordPrefs() {
         processPreferences();
+    }
+
+    /**
+     * Builds an instance from the given properties. processPreferences still runs first, exactly
+     * as with the no-argument constructor, and then every key found in properties is applied.
+     */
+    public RecordPrefs(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
+     * Copies every preference whose key is present in the given properties into this instance.
+     * Keys that are missing leave the current field value untouched. Values are stored as the
+     * text they hold, so proxyPort is still neither parsed nor checked.
+     */
+    public void applyProperties(Properties properties) {
+        setQueueName(properties.getProperty(KEY_QUEUE_NAME, queueName));
+        setDeviceId(properties.getProperty(KEY_DEVICE_ID, deviceId));
+        setHostName(properties.getProperty(KEY_HOST_NAME, hostName));
+        setCallbackUrl(properties.getProperty(KEY_CALLBACK_URL, callbackUrl));
+        setUsername(properties.getProperty(KEY_USERNAME, username));
+        setMimeType(properties.getProperty(KEY_MIME_TYPE, mimeType));
+        setLogLevel(properties.getProperty(KEY_LOG_LEVEL, logLevel));
+        setKeyAlias(properties.getProperty(KEY_KEY_ALIAS, keyAlias));
+        setCacheDir(properties.getProperty(KEY_CACHE_DIR, cacheDir));
+        setTimeZone(properties.getProperty(KEY_TIME_ZONE, timeZone));
+        setOutputFormat(properties.getProperty(KEY_OUTPUT_FORMAT, outputFormat));
+        setAppVersion(properties.getProperty(KEY_APP_VERSION, appVersion));
+        setProxyHost(properties.getProperty(KEY_PROXY_HOST, proxyHost));
+        setLocale(properties.getProperty(KEY_LOCALE, locale));
+        setPassword(properties.getProperty(KEY_PASSWORD, password));
+        setTempDir(properties.getProperty(KEY_TEMP_DIR, tempDir));
+        setProxyPort(properties.getProperty(KEY_PROXY_PORT, proxyPort));
+        setStoragePath(properties.getProperty(KEY_STORAGE_PATH, storagePath));
     }
 
     public void setQueueName(String queueName) {
@@ -196,4 +253,37 @@
             System.out.println("4059db03-847e-4eaf-aab2-acdd59c2e26d" + i);
         }
     }
+
+    /**
+     * Returns a new Properties holding every preference that is set, keyed by field name.
+     * Fields that are null get no entry, since Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_QUEUE_NAME, queueName);
+        putIfSet(properties, KEY_DEVICE_ID, deviceId);
+        putIfSet(properties, KEY_HOST_NAME, hostName);
+        putIfSet(properties, KEY_CALLBACK_URL, callbackUrl);
+        putIfSet(properties, KEY_USERNAME, username);
+        putIfSet(properties, KEY_MIME_TYPE, mimeType);
+        putIfSet(properties, KEY_LOG_LEVEL, logLevel);
+        putIfSet(properties, KEY_KEY_ALIAS, keyAlias);
+        putIfSet(properties, KEY_CACHE_DIR, cacheDir);
+        putIfSet(properties, KEY_TIME_ZONE, timeZone);
+        putIfSet(properties, KEY_OUTPUT_FORMAT, outputFormat);
+        putIfSet(properties, KEY_APP_VERSION, appVersion);
+        putIfSet(properties, KEY_PROXY_HOST, proxyHost);
+        putIfSet(properties, KEY_LOCALE, locale);
+        putIfSet(properties, KEY_PASSWORD, password);
+        putIfSet(properties, KEY_TEMP_DIR, tempDir);
+        putIfSet(properties, KEY_PROXY_PORT, proxyPort);
+        putIfSet(properties, KEY_STORAGE_PATH, storagePath);
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
